When a video attachment fails to download, the whole photo/video viewer closes at once. The user gets no explanation and loses their place, even if the failure was a short network drop. This is worst when the viewer was opened to autoplay that video, because it vanishes right after opening.

A failed download should instead leave the viewer open on that page and say that the download failed. The page's play button should come back so the user can try again. Only after repeated failures of the same video should the viewer close as it does today. Callers also need a way to set how many retries are allowed.

Today `startVideoPlayback` sends the video view to the handler as message `what` 1 and then asks `HttpManager` to download the video URL. Its `onError` callback does one thing, `activity.finish()`, and the comment above that call says so: a failed download closes the whole viewer rather than showing an error on the page. Nothing else happens on failure. There is no toast and no cleanup of the page. The user cannot stay on the failing item and retry. One bad response, for example a timeout on a mobile connection, is treated as fatal for every attachment in the pager.

The two start paths in `createVideoView` make this worse in different ways. On the manual path the user taps the play button. Its listener shows the progress ring, hides the button and calls `startVideoPlayback`. A failure there ends the activity the user just chose to stay in. On the autoplay path the entity's URL matches `playingVideoUrl`, the button is set to `GONE` and no click listener is attached in that branch. Even if failure did not close the viewer, that page would have no way to start again.

The behaviour I want follows from those paths. When a download fails, the page goes back to the state it had before the user pressed play: the progress ring is hidden, the play button is visible, and tapping it starts a fresh download. A short toast says the download failed and invites a tap to retry. I keep the text in the same language as the existing playback-error toast in `onError` of the media player callback. The old behaviour stays as the final fallback. Once a video has failed more often than the retry limit allows, the viewer closes as it does now. That way a URL that is simply dead does not keep the user in a loop of failing attempts.

To make the retry button work on both paths, I move the play-button setup out of the manual branch into a small private helper. The helper shows the button and attaches the listener that shows the ring, hides the button and calls `startVideoPlayback`. The manual branch calls it directly, and the failure handler calls it again. This also gives the autoplay page a working button after its first failure, which is exactly the case that lacked one. I leave the `onPlayStop` restore path alone. Its button deliberately hides itself without showing the progress ring, and changing that is a different matter from download failures.

Failures have to be counted somewhere. They cannot live in locals inside `startVideoPlayback`, because every retry is a new call and a new `DownloadCallback`. The adapter already keeps adapter-wide state such as `playingVideoUrl` and the shared dialogs. So I keep a `HashMap` from video URL to failure count as a field, next to a `maxDownloadRetries` field that defaults to a constant of 3. Keying by URL rather than by position means the count survives a page being destroyed and rebuilt by the pager. A page recreated after a swipe would otherwise get a fresh budget. The trade-off is that two pages with the same URL share one count. That can happen because `addAttaches` appends, so the same list passed twice shows its items twice. Those pages show the same video, so sharing the count is reasonable, and the field comment says so. A successful download removes the URL's entry in `onSuccess`, so a later failure of the same video starts counting from zero.

The limit is exposed through a public setter on the adapter, `setMaxDownloadRetries`. I do not add a new constructor parameter. `PhotoSeeAndSaveActivity` constructs the adapter with the four-argument constructor and then calls `addAttaches` twice. Those calls keep compiling unchanged and get the new default. Negative values are clamped to zero, and zero means the first failure closes the viewer. That gives any caller who wants the exact old behaviour a one-line way to get it.

Threading matters here. The existing `onSuccess` wraps all its view work in `activity.runOnUiThread`, which suggests the download callbacks probably arrive off the UI thread. The old `onError` only called `finish()`, which is safe from any thread. The new handling touches views and shows a toast, so `onError` now posts a runnable to the UI thread. That runnable calls a private failure handler. Because the map is read and written only inside `runOnUiThread` runnables, in both `onSuccess` and the new error path, a plain `HashMap` is enough and needs no synchronisation.

The failure handler first logs the error message through `LogUtil.debug`, then looks up the previous count for the URL, treating a missing entry as zero, and adds one. If the result exceeds `maxDownloadRetries`, it removes the entry and calls `activity.finish()`. Otherwise it stores the new count, resets the ring with `setProgress(0f)`, hides the ring, shows the toast and brings back the play button through the shared helper.

Resetting the progress is needed. `onProgressChanged` only ever pushes forward the fraction `dataLoaded / dataTotal`. Without the reset, the ring on a retry would show the old attempt's fraction, say 0.4, until the first progress callback of the new download arrives. `onSuccess` already guards `playButton` against null before hiding it. I respect that guard: if the button were null there would be nothing to retry with, so the handler closes the viewer as before.

Two examples with the default of 3. Under the present lines, the first failure of a video calls `finish()` and the viewer is gone. Under the new lines, that failure stores a count of 1, which is not above 3. The page shows the toast, a hidden ring at 0 and the play button. The second and third failures store 2 and 3 and still offer the button. The fourth failure computes 4, which is above 3, so the entry is removed and the viewer closes. That is one initial attempt plus three retries. With `setMaxDownloadRetries(0)`, the first failure computes 1, which is above 0, and the viewer closes immediately, matching today.

A retry also sends message `what` 1 with the video view to the handler again. That is the same thing that happens on every manual start today, so the activity's handling of it, probably stopping any other playing video, applies to retries as well. The cover image stays visible throughout, because it is only faded once playback renders. A failed download never gets that far, so the page looks the same as before the user pressed play. The root layout's tap-to-close listener set in `createVideoView` is also untouched, so tapping outside the button still leaves the viewer.

Several comments become wrong and need updating. The class header describes only the success path and should now mention the retry behaviour and the final close. The comment in `onError` claims failure always closes the viewer, and it is replaced by one describing the retry handling. The manual-path comment gains a note that a failed download brings back the same button. The new fields, setter and helpers get comments in the same style as the rest of the file.

A test for this should pin down the counting rule: for a limit N, the first N failures of a URL leave the activity running with the play button visible and the ring hidden, and failure N+1 finishes it. It should also check that a success in between clears the count, that a limit of zero or below closes on the first failure, and that on the autoplay path the button restored after a failure actually starts a new download when clicked.

@@ -4,8 +4,10 @@
  * progress ring. Attachments arrive through addAttaches. instantiateItem builds each page and
  * stores it in a position-keyed cache, and destroyItem takes the page from that cache to remove
  * it. Starting a video first sends the video view to the supplied handler, then downloads the file
- * through HttpManager and plays the local copy on the UI thread once the download succeeds. Cover
- * and video views share one aspect-fit rule measured against the display.
+ * through HttpManager and plays the local copy on the UI thread once the download succeeds. A failed
+ * download keeps the page open and brings the play button back for a retry, until the video has
+ * failed more often than the retry limit allows; only then does the viewer close. Cover and video
+ * views share one aspect-fit rule measured against the display.
  */
 package com.pelmevex.app167925.activity.photo.adapter;
 
@@ -45,7 +47,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachesPagerAdapter extends PagerAdapter {
 
@@ -74,6 +78,15 @@
      */
     private ImageActionDialog saveDialog;
     private VideoSaveDialog menuDialog;
+
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * How many failed downloads of one video URL are answered with a retry button; the next
+     * failure after that closes the viewer. Counts live in downloadFailures and are cleared when a
+     * download of that URL succeeds, so pages showing the same URL share one count.
+     */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    private final Map<String, Integer> downloadFailures = new HashMap<>();
 
     public AttachesPagerAdapter(Context context, Activity activity, Handler handler, String playingVideoUrl) {
         this.context = context;
@@ -112,6 +125,15 @@
     public void addAttaches(List<AttachesEntity> attaches) {
         this.attaches.addAll(attaches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many times a failed video download can be retried from the page's play button
+     * before the next failure closes the viewer. Zero closes the viewer on the first failure;
+     * negative values are treated as zero.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
@@ -234,17 +256,9 @@
             startVideoPlayback(videoView, progressView, rootLayout, entity, playButton);
             playingVideoUrl = "";
         } else {
-            playButton.setVisibility(View.VISIBLE);
             // Manual path: the tap shows the progress ring and hides the button before the
-            // download starts.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    startVideoPlayback(videoView, progressView, rootLayout, entity, playButton);
-                }
-            });
+            // download starts; a failed download brings back the same button.
+            showPlayButton(videoView, progressView, rootLayout, entity, playButton);
         }
         // When playback stops and a cover URL exists, the cover and play button come back on the
         // UI thread; this restored button hides itself and starts playback again but does not show
@@ -310,6 +324,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A successful download starts the retry count for this URL afresh.
+                        downloadFailures.remove(entity.getVideo_url());
                         // The video view is sized only now, just before playback starts.
                         adjustVideoSize(entity, videoView);
                         progressView.setVisibility(View.GONE);
@@ -339,10 +355,15 @@
             }
 
             @Override
-            protected void onError(String errorMsg) {
-                // A failed download closes the whole viewer rather than showing an error on the
-                // page.
-                activity.finish();
+            protected void onError(final String errorMsg) {
+                // A failed download is handled on the UI thread: the page offers a retry until the
+                // retry limit is used up, and only then is the viewer closed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadError(videoView, progressView, rootLayout, entity, playButton, errorMsg);
+                    }
+                });
             }
 
             @Override
@@ -358,6 +379,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the play button with a listener that shows the progress ring, hides the button and
+     * starts the download. Used for the manual start and for retrying after a failed download.
+     */
+    private void showPlayButton(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playButton) {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressView.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+                startVideoPlayback(videoView, progressView, rootLayout, entity, playButton);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a video download fails. While the URL has failed no more than
+     * maxDownloadRetries times, the page stays open: the progress ring is reset and hidden, a toast
+     * explains the failure, and the play button comes back to try again. Once the retries are used
+     * up, or there is no play button to retry with, the viewer closes.
+     */
+    private void handleDownloadError(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playButton, String errorMsg) {
+        LogUtil.debug("video download failed: " + errorMsg);
+        String videoUrl = entity.getVideo_url();
+        Integer previous = downloadFailures.get(videoUrl);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (playButton == null || failures > maxDownloadRetries) {
+            downloadFailures.remove(videoUrl);
+            activity.finish();
+            return;
+        }
+        downloadFailures.put(videoUrl, failures);
+        progressView.setProgress(0f);
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(context, "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
+        showPlayButton(videoView, progressView, rootLayout, entity, playButton);
     }
 
     private View createPhotoView(final String big_url) {
